The foreground-notification code in the screen-share service repeats itself, and the repeats have to stay in step by hand. The notification channel id is written out twice, and a comment warns that the two copies must match. The pending-intent setup makes the same call twice, differing only in the flag. start and stop each build the same service intent. Everything sits inside one long method. I want this reorganised so each value and step exists once, with unchanged behaviour: same channel, notification, pending intent, notification id and start/stop effects.

Today the service's onCreate calls showForegroundNotification, which does all of its work inside one try block guarded by an API 26 check. Inside that block it builds an Intent pointing back at the service. It then wraps the intent in a PendingIntent through one of two nearly identical PendingIntent.getService calls, chosen by whether the device is at API 31 or above. Next it builds the notification with NotificationCompat.Builder, calls NotificationHelper.prepareChannel, creates a NotificationChannel, registers it with the NotificationManager, and finally calls startForeground with id 1.

The weakest spot is the channel id. The literal "com.alleno.zsghyy_hospital_edu.MediaService" is passed to the builder and again to the NotificationChannel constructor. A comment sits there only to warn that the two must be equal, because startForeground posts to the builder's channel. If someone edits one copy and not the other, the notification goes to a channel that was never created. On API 26 and above that makes startForeground fail, and the catch block swallows the failure silently. The service keeps running without foreground state and nothing reports it. A single constant removes that trap and makes the warning comment unnecessary.

The PendingIntent branch repeats the same call with the same context, request code and intent. Only the last argument differs: PendingIntent.FLAG_IMMUTABLE when SDK_INT is at least S, and 0 otherwise. Choosing the flag first and calling getService once says exactly that. For example, on an API 33 device both the old and new code pass FLAG_IMMUTABLE. On an API 29 device both pass 0. The request code stays 0, and the intent still targets ScreenShareService, so tapping the notification still delivers to the same service.

The static start and stop methods each construct new Intent(activity, ScreenShareService.class). The content intent inside showForegroundNotification builds the same thing with this as the context. One small static factory taking a Context covers all three. The service itself is a Context, so createIntent(this) gives exactly the intent the old code built. The test starts the service through start and checks that the started intent's component class name equals ScreenShareService. That still holds, because the factory uses the same constructor with the same class.

I also want to split the long method into named steps: one for the content intent, one for building the notification, and one for registering the channel. showForegroundNotification then reads as the sequence it really is. The order of side effects must not change: build the notification, call NotificationHelper.prepareChannel, register the channel, then startForeground. I keep exactly that order inside the API 26 guard and inside the same try/catch. Any exception raised in a helper still propagates up into the existing catch and is swallowed as before. Nothing about error handling changes.

The channel helper uses NotificationChannel and the NotificationManager.createNotificationChannel overload, both of which exist only from API 26. It is only ever called inside the O guard. Even so, I annotate it with @RequiresApi(Build.VERSION_CODES.O) so lint understands the contract and a future caller outside the guard gets flagged. That needs an import of androidx.annotation.RequiresApi, and the file already depends on androidx.annotation for Nullable. The notification builder goes through NotificationCompat, so it needs no such annotation.

The @SuppressLint("UnspecifiedImmutableFlag") annotation currently sits on showForegroundNotification, but the flag it concerns is only passed in the PendingIntent step. I move it to the helper that owns that call, so the suppression stays as narrow as the code it excuses. showForegroundNotification stays public with the same signature. Dropping a lint annotation from it changes nothing for any caller.

I considered simply hoisting the channel id into a local variable inside the method. That would fix the duplication but leave the name, description and notification id as scattered literals. The notification id's only documentation would remain a comment beside a bare 1. Private static constants for the channel id, name and description and the notification id keep every value the system persists exactly as it is. This matters because users and the OS remember channels by id, so the id must not change at all. The constants also put those values in one obvious place. The comment saying the id must be non-zero moves onto the NOTIFICATION_ID constant. The comment about re-creating an existing channel being harmless moves into the channel helper, where it still applies.

Edge cases are unchanged. Below API 26 nothing is done, as before. Calling start repeatedly still creates the service only once, so onCreate and the channel registration still run only on the first start. On API 31 and above the immutable flag is still supplied, so getService does not throw for a missing mutability flag.

A test should pin down the things the reorganisation could plausibly disturb. On a Robolectric device at API 26 or above, after create(), the NotificationManager should hold a channel with the expected id and IMPORTANCE_DEFAULT. The service should be in the foreground with notification id 1. That notification's channel id should equal the registered channel's id. The existing checks that start targets ScreenShareService and that stop ends it should keep passing untouched.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import notification.NotificationHelper;
@@ -28,18 +29,27 @@
 
 public class ScreenShareService extends Service {
 
+    /** The notification is posted to this channel, and the channel is registered under it. */
+    private static final String CHANNEL_ID = "com.alleno.zsghyy_hospital_edu.MediaService";
+    private static final String CHANNEL_NAME = "com.alleno.zsghyy_hospital_edu.channel_media_service";
+    private static final String CHANNEL_DESCRIPTION = "com.alleno.zsghyy_hospital_edu.channel_media_service_desc";
+    /** The notification id passed to startForeground must be non-zero. */
+    private static final int NOTIFICATION_ID = 1;
+
     /**
      * startService creates the service only if it is not already running, so repeated calls do not
      * run onCreate or post the notification again.
      */
     public static void start(Context activity) {
-        Intent intent = new Intent(activity, ScreenShareService.class);
-        activity.startService(intent);
+        activity.startService(createIntent(activity));
     }
 
     public static void stop(Context activity) {
-        Intent intent = new Intent(activity, ScreenShareService.class);
-        activity.stopService(intent);
+        activity.stopService(createIntent(activity));
+    }
+
+    private static Intent createIntent(Context context) {
+        return new Intent(context, ScreenShareService.class);
     }
 
     @Override
@@ -48,50 +58,51 @@
         showForegroundNotification();
     }
 
-    @SuppressLint("UnspecifiedImmutableFlag")
     public void showForegroundNotification() {
         // All work is limited to API 26 and above, where channels exist, so older devices get no
         // foreground notification. Any exception is swallowed, and the service then keeps running
         // without foreground state.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent rightIntent = new Intent(this, ScreenShareService.class);
-                PendingIntent pIntent;
-                // API 31 and above require an explicit mutability flag, so FLAG_IMMUTABLE is
-                // passed; older versions pass 0. Tapping the notification delivers this intent to
-                // the same service again.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pIntent = PendingIntent.getService(this, 0, rightIntent, PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pIntent = PendingIntent.getService(this, 0, rightIntent, 0);
-                }
-
-                // The channel id here must equal the id of the channel created below, because
-                // startForeground posts the notification to that channel.
-                Notification notification = new NotificationCompat.Builder(this,
-                        "com.alleno.zsghyy_hospital_edu.MediaService")
-                        .setSilent(true)
-                        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_eye_open))
-                        .setSmallIcon(R.drawable.ic_eye_open)
-                        .setContentTitle(StringUtils.getString(R.string.app_name))
-                        .setContentText("正在共享屏幕")
-                        .setContentIntent(pIntent)
-                        .build();
+                Notification notification = buildNotification(createContentIntent());
                 NotificationHelper.prepareChannel();
-                // Running this on every onCreate is harmless, since creating a channel whose id
-                // already exists keeps the existing channel.
-                NotificationChannel mServiceChannel = new NotificationChannel("com.alleno.zsghyy_hospital_edu.MediaService",
-                        "com.alleno.zsghyy_hospital_edu.channel_media_service",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                mServiceChannel.setDescription("com.alleno.zsghyy_hospital_edu.channel_media_service_desc");
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(mServiceChannel);
-                // The notification id passed to startForeground must be non-zero.
-                startForeground(1, notification);
+                createNotificationChannel();
+                startForeground(NOTIFICATION_ID, notification);
             }
         } catch (Exception e) {
             // 前台通知显示失败时忽略
         }
+    }
+
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private PendingIntent createContentIntent() {
+        // API 31 and above require an explicit mutability flag, so FLAG_IMMUTABLE is passed;
+        // older versions pass 0. Tapping the notification delivers this intent to the same
+        // service again.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getService(this, 0, createIntent(this), flags);
+    }
+
+    private Notification buildNotification(PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSilent(true)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_eye_open))
+                .setSmallIcon(R.drawable.ic_eye_open)
+                .setContentTitle(StringUtils.getString(R.string.app_name))
+                .setContentText("正在共享屏幕")
+                .setContentIntent(contentIntent)
+                .build();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        // Running this on every onCreate is harmless, since creating a channel whose id already
+        // exists keeps the existing channel.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Nullable
